When an order detail fails to show correctly, this screen leaves almost nothing to diagnose it with. A failed detail or confirm-receipt request only prints "fail" to standard output, without the order number or the error. A non-"1" result leaves no trace at all, and a failed confirm-receipt gives the user no feedback. There is also no record of which status, judge status and after-sale type led to which action panel, including the case where no panel is shown. I want logcat output for each of these, tied to the order number, without changing what the screen does.

Today the screen's only output, apart from one `e.printStackTrace()`, is `System.out.println`. `loadOrderDetail` prints `"orderNum = " + orderNum` before posting. Both error listeners print the bare word `"fail"`. The `VolleyError`, any HTTP status and the order number are thrown away. On standard output, two failures, one from the detail request and one from confirm-receipt, look identical.

The gap is worse in two paths. First, when either request returns a result other than `"1"`, the callback calls `handler.sendEmptyMessage(115)`. According to the handler's own comment, code 115 has no case, so the only visible effect is that the loading dialog goes away. Second, a network error in `confirmReceipt` sends no message at all. The user taps "确认", the dialog closes, and nothing happens, with not even a toast. In both cases the code records no reason.

The panel selection in `showOrderDetails` is also silent. It derives `state` from `status`, `re` (the judge status) and `applyType` (the after-sale status, with null read as 0). Several combinations leave `state` at 0. Status 6 with a judge value other than 1 or 2 is one of them, and that shows no action panel. A user would report "the buttons are gone". Nothing tells a maintainer which inputs caused it. For example, status 6, judge 3 and a null after-sale status give `state = 0` now, and nothing is written anywhere. After the change, the debug line reads `status=6 juderstatus=3 afterStatus=0 -> panel state 0`, followed by a warning that no action panel matches. The comment above the fallback branch already admits that a status outside 0 to 11 makes `statusLayouts.get` throw. A status of 12 today ends in an `IndexOutOfBoundsException` and the inputs are lost. With the log line placed before the lookup, `status=12 ... -> panel state 12` is in logcat just before the crash.

I'll use `android.util.Log` with one private static tag constant for the class. Logcat is where Android developers look. It carries levels, so routine progress can sit at debug and failures at warning or error. Its three-argument form attaches the throwable, so the `VolleyError` stack and cause are kept rather than reduced to "fail". The file already uses the `MobclickAgent` analytics library, but that is for page tracking, not diagnostics, and I won't route error detail through it. The existing `e.printStackTrace()` in the create-date parse handler becomes a `Log.w` that carries the unparsable value and the exception. That failure is silent today except for stderr, and the screen quietly shows today's date instead, which is misleading without a trace.

I considered logging code 115 in the handler, by giving it a case and passing the result through `msg.obj`. That would change the message shape and put the log one hop away from where the request is known. The callbacks know which request failed and what `response.getResult()` returned, so I'll log there and keep `sendEmptyMessage(115)` exactly as it is. The handler stays untouched. Its comment about 115 having no case remains true.

For network errors I'll include the HTTP status when Volley has one. `error.networkResponse` is null for timeouts and connection failures, so the log prints "none" in that case instead of dereferencing it. The error itself is passed as the throwable. The detail error listener still sends 255 afterward, so the error layout behaves as before. The confirm-receipt error listener still sends nothing. The only difference there is that the failure now reaches logcat at error level. The javadoc of `confirmReceipt` says a network error "is only printed", so I'll reword it to say it is only logged.

I'll also warn when `orderNum` is null at load time. The field comes from `getStringExtra("orderNum")`, and the comment in `onCreate` notes that a null extra goes into every request. Callers in the order list adapter start this activity with `setClass`, and they probably set the extra. If one ever doesn't, the request goes out anyway and fails on the server side, and the warning names the cause up front. The request itself is still sent unchanged, so behaviour stays the same.

The null-result case in `onResponse` still throws before any message is sent, as its comment says. Logging cannot run after that throw, and making the comparison null-safe would change what happens, so I leave it alone. In the else branch, `response.getResult()` is known to be non-null because `equals` has already run on it, so the branch can log it safely.

Nothing else about the file changes. The request parameters keep their keys, `"orderNum"` for detail and lowercase `"ordernum"` for confirm. No message codes, views or extras change. The log calls only read fields and beans that are already in scope. The anonymous listeners reach `orderNum` and `TAG` as members of the outer class, the same way they already reach `handler`.

As for tests, this is an activity with no seams. The practical check is to run the screen with the network off and confirm an error-level line with `http status=none` and the order number. Then point it at an order with status 6 and judge 3 and confirm the state line plus the warning. Then trigger confirm-receipt offline and confirm it now leaves an error line where it previously left only "fail" on stdout. A regular successful load should produce just two debug lines, the request and the loaded result, plus the panel-state line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,12 @@
 public class P_Center_B2C_OrderDetail extends RootbaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Tag for this screen's logcat output, so the detail load, confirm-receipt and panel selection
+     * can be followed for one order number.
+     */
+    private static final String TAG = "B2COrderDetail";
+
+    /**
      * Replaced on each successful load by the handler's 234 case. It is the data that
      * showOrderDetails and every order action in onClick read.
      */
@@ -247,7 +254,8 @@
             // from its initializer, so today's date is shown rather than nothing.
             d = sdformat.parse(orderDetail.getCreateDate().toString());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not parse create date " + orderDetail.getCreateDate()
+                    + " for orderNum=" + orderNum + ", showing today's date", e);
         }
 
         ((TextView) findViewById(R.id.txtOrderNumValue)).setText(StringUtil.tcBlack("订单号: ", orderDetail.getOrderNum()));
@@ -324,6 +332,15 @@
             state = status;
         }
 
+        // Logged before the panel lookup, so a status outside 0..11 that makes statusLayouts.get
+        // throw still leaves the inputs that produced it in the log.
+        Log.d(TAG, "orderNum=" + orderNum + " status=" + status + " juderstatus=" + re
+                + " afterStatus=" + applyType + " -> panel state " + state);
+        if (state == 0) {
+            Log.w(TAG, "no action panel matches status=" + status + " juderstatus=" + re
+                    + " afterStatus=" + applyType + " for orderNum=" + orderNum);
+        }
+
         // Every panel is hidden first, because on a reload the panel from the previous state would
         // otherwise stay visible next to the new one.
         for (LinearLayout view : statusLayouts) {
@@ -367,10 +384,15 @@
      * view work, so the callbacks touch no views.
      */
     final void loadOrderDetail() {
-        System.out.println("orderNum = " + orderNum);
+        if (orderNum == null) {
+            // The intent carried no "orderNum" extra; the request still goes out as before, but the
+            // cause of the failure that follows is recorded.
+            Log.w(TAG, "loading order detail without an orderNum extra");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNum", orderNum);
         String url = InterfaceURL.b2cOrderDetailUrl;
+        Log.d(TAG, "loading order detail, orderNum=" + orderNum);
         JsonBeanRequest<OrderDetailsResultBean> jsonRequest = new JsonBeanRequest<OrderDetailsResultBean>(url, params,
                 OrderDetailsResultBean.class, new Response.Listener<OrderDetailsResultBean>() {
             @Override
@@ -378,11 +400,16 @@
                 // The result is compared as a string, and a null result here throws before any
                 // message is sent.
                 if (response.getResult().equals("1")) {
+                    Log.d(TAG, "order detail loaded, orderNum=" + orderNum);
                     Message msg = new Message();
                     msg.what = 234;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 } else {
+                    // Code 115 has no case in the handler, so this line is the only trace of the
+                    // rejected request.
+                    Log.w(TAG, "order detail rejected with result " + response.getResult()
+                            + ", orderNum=" + orderNum);
                     handler.sendEmptyMessage(115);
                 }
             }
@@ -390,7 +417,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("fail");
+                Log.e(TAG, "order detail request failed, orderNum=" + orderNum + ", http status="
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
                 handler.sendEmptyMessage(255);
             }
         });
@@ -401,22 +429,26 @@
     /**
      * Posts the order number under the lowercase key "ordernum" to the confirm endpoint. A "1"
      * result sends code 236, which triggers a reload, and any other result sends 115. A network
-     * error is only printed, so no message reaches the handler.
+     * error is only logged, so no message reaches the handler.
      */
     final void confirmReceipt() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("ordernum", orderNum);
         String url = InterfaceURL.confirmOrderUrl;
+        Log.d(TAG, "confirming receipt, orderNum=" + orderNum);
         JsonBeanRequest<OrderDetailsResultBean> jsonRequest = new JsonBeanRequest<OrderDetailsResultBean>(url, params,
                 OrderDetailsResultBean.class, new Response.Listener<OrderDetailsResultBean>() {
             @Override
             public void onResponse(OrderDetailsResultBean response) {
                 if (response.getResult().equals("1")) {
+                    Log.i(TAG, "receipt confirmed, orderNum=" + orderNum);
                     Message msg = new Message();
                     msg.what = 236;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "confirm receipt rejected with result " + response.getResult()
+                            + ", orderNum=" + orderNum);
                     handler.sendEmptyMessage(115);
                 }
             }
@@ -424,7 +456,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("fail");
+                // The user gets no feedback for this failure, so the log is the only record of it.
+                Log.e(TAG, "confirm receipt request failed, orderNum=" + orderNum + ", http status="
+                        + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode)), error);
             }
         });
 
